Reading the arguments or parameters of a type through the type system context is index work that each caller has to write by hand: find the right count, loop, fetch each element, and check for star projections before asking for a type. The counting and fetching methods also take different views of a type, which makes it easy to pair the wrong ones. The context should offer whole arguments and parameters in order, plus the common questions over them: any star projection, any error type, any recursive bound, and the argument for a given parameter. Existing implementations and callers must keep working unchanged.

The contract today speaks about arguments and parameters one element at a time. There is a count, there is a fetch by index, and there are predicates on a single element, such as isStarProjection and isErrorType. Nothing answers a question about a type's arguments taken together, so anyone who needs that has to build the loop from these pieces.

The pieces do not line up neatly either. getArgument takes a TypeRef and an index, while argumentsCount, declared right below it, takes a TypeConstructor. A caller who holds a TypeRef and reaches for the nearest count finds one that wants a different view. The intended route is in the comment above asArgumentList: convert once, then use size and get on the result. That is sound, but it lives in a comment, and each caller has to rediscover it.

So I want the pairing of count and fetch written once per view, inside the contract itself. For a TypeRef that is asArgumentList, size and get, exactly as the comment prescribes, under the name argumentsOf. For a TypeConstructor it is argumentsCount with getArgumentAt, under constructorArguments. For a Classifier it is parametersCount with getParameter, under parametersOf. Each gives a list in index order.

I make these default methods rather than new abstract ones. An abstract addition would oblige every implementation to supply a body, and the body would be the same loop each time. A default can be stated entirely in terms of queries that an implementation already has to answer, and one that has a faster way to its arguments can still override it. This needs a Java 8 source level or later, which the build probably has but which still has to be checked, since the declarations I am working beside are all abstract.

A separate helper class with static methods would also work, but it would put the knowledge of which count belongs to which fetch away from the declarations it depends on. The interface comment already explains that values are converted first and queried second, and these methods are that same advice in executable form. The interface still holds no state.

I give the two argument readers different names instead of overloading one. Whether a value can be both a TypeRef and a TypeConstructor is not something I want to lean on. With one overloaded name, such a value could make a call ambiguous or silently choose a route by its static type. The contract already separates its own pairs by name, with getArgument beside getArgumentAt, so separate names also fit the style.

On top of the lists sit the questions a checker asks. argumentTypesOf collects getArgumentType for every argument that is not a star projection. A star projection probably has no type worth reading, and the safe order is to ask isStarProjection first. The cost is that positions in the result no longer match argument positions once a star has been dropped, so the comment on that method has to say so and send anyone who needs positions to argumentsOf.

Take a type with two arguments, the first an ordinary type and the second a star. Today a caller converts with asArgumentList, gets 2 from size, fetches indexes 0 and 1, sees isStarProjection give false and then true, and calls getArgumentType only for the first. With the new methods argumentsOf gives a list of two, argumentTypesOf gives a list of one, and hasStarProjection gives true. The same underlying queries give the answers, so the two routes cannot disagree.

Now take a type with no arguments at all. The size is 0, the loop body never runs, and argumentsOf returns an empty list, not null. argumentTypesOf is then empty as well, and both hasStarProjection and hasErrorArgument give false. That is the answer I want, because a type without arguments has no offending argument, and callers need no special case ahead of the question.

hasErrorArgument looks only at the direct arguments. Going deeper would mean treating each argument's ConcreteType as a TypeRef in order to read its own arguments, and I have no firm ground for that conversion here. A recursive search would also need a rule for types that refer back to themselves. A shallow answer with a comment that says it is shallow is better than a deep one resting on a guess.

Recursive bounds get similar treatment. hasRecursiveBounds wants one TypeParameter and a Classifier, so asking whether a classifier has any such parameter means walking its parameters and passing the classifier back in each time. hasRecursiveParameters does that and stops at the first hit. For a classifier with two parameters of which only the second is recursive, the single query gives false and then true, and the new method gives true. A classifier with no parameters gives false.

argumentFor covers the remaining index chore. A caller with a TypeRef and a TypeParameter today calls getParameterIndex and hands the number to getArgument. That is only right when the parameter belongs to the type's own classifier, and nothing in a TypeRef and an int can show a mismatch. I cannot verify it cheaply in a default, so the comment states the requirement. If the index is out of range, whatever getArgument does with it today is what the caller gets.

The lists are fresh ArrayList instances on each call. They are snapshots, and a caller who sorts or filters one changes nothing in the type. I am not sharing or caching them, since the interface has nowhere to keep them and argument lists are probably short. Existing callers are unaffected: TypeSubstitutor holds a context and calls upperBound and lowerBound on it, and neither declaration changes. The one thing to check among the implementations is whether any already declares a method with one of the new names and an incompatible return type.

A test should use a small stub context that answers the abstract queries from fixed data. It should pin that argumentsOf and constructorArguments keep index order, that argumentTypesOf never calls getArgumentType on a star, and that an empty type gives empty lists and false answers. It should also pin that hasErrorArgument ignores an error nested one level down, that hasRecursiveParameters passes the same classifier it was given, and that argumentFor uses the index getParameterIndex reports. Modifying a returned list and reading again should show the original contents.

@@ -3,6 +3,9 @@
  * arguments and captured types; as an interface it holds no state of its own. Several methods
  * return a view type that other methods here then take as input, so a value is converted first and
  * queried second. TypeSubstitutor relies on upperBound and lowerBound from this contract.
+ * The default methods only combine the abstract queries to read arguments and parameters as a
+ * whole, so an implementation has nothing to add for them. Each list they return is a new one, in
+ * index order, and changing it does not change the type.
  */
 package app.typesystem;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface TypeSystemContext {
     TypeRef makeDefinitelyNotNull(TypeRef typeRef);
@@ -44,6 +48,19 @@
 
     int argumentsCount(TypeConstructor typeConstructor);
 
+    /**
+     * Reads every argument that argumentsCount counts, through getArgumentAt. For a TypeRef use
+     * argumentsOf.
+     */
+    default List<TypeArgument> constructorArguments(TypeConstructor typeConstructor) {
+        int count = argumentsCount(typeConstructor);
+        List<TypeArgument> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(typeConstructor, index));
+        }
+        return arguments;
+    }
+
     boolean isCapturedTypeConstructor(TypeConstructor typeConstructor);
 
     /**
@@ -59,6 +76,20 @@
      */
     ArgumentList asArgumentList(TypeRef typeRef);
 
+    /**
+     * Reads every argument of the type, star projections included, so a position in the list is
+     * the index of the argument. The list is empty for a type without arguments.
+     */
+    default List<TypeArgument> argumentsOf(TypeRef typeRef) {
+        ArgumentList argumentList = asArgumentList(typeRef);
+        int count = size(argumentList);
+        List<TypeArgument> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(get(argumentList, index));
+        }
+        return arguments;
+    }
+
     boolean isAnyConstructor(Classifier classifier);
 
     ConcreteType unwrap(TypeConstructor typeConstructor);
@@ -72,12 +103,39 @@
 
     ConcreteType getArgumentType(TypeArgument typeArgument);
 
+    /**
+     * Returns the types of the arguments that are not star projections. Star projections are left
+     * out, so positions here need not match argument indexes; use argumentsOf where they matter.
+     */
+    default List<ConcreteType> argumentTypesOf(TypeRef typeRef) {
+        List<ConcreteType> types = new ArrayList<>();
+        for (TypeArgument typeArgument : argumentsOf(typeRef)) {
+            if (!isStarProjection(typeArgument)) {
+                types.add(getArgumentType(typeArgument));
+            }
+        }
+        return types;
+    }
+
     boolean isIntersection(Classifier classifier);
 
     TypeConstructor makeNullable(TypeConstructor typeConstructor);
 
     boolean hasRecursiveBounds(TypeParameter typeParameter, Classifier classifier);
 
+    /**
+     * Tells whether hasRecursiveBounds holds for any parameter of the classifier, with that same
+     * classifier as its second argument.
+     */
+    default boolean hasRecursiveParameters(Classifier classifier) {
+        for (TypeParameter typeParameter : parametersOf(classifier)) {
+            if (hasRecursiveBounds(typeParameter, classifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isStubType(TypeRef typeRef);
 
     boolean isSingleClassifierType(TypeRef typeRef);
@@ -85,6 +143,19 @@
     boolean isDenotable(Classifier classifier);
 
     boolean isErrorType(ConcreteType concreteType);
+
+    /**
+     * Tells whether any direct argument of the type is an error type. Star projections are
+     * skipped, and the arguments of an argument are not searched.
+     */
+    default boolean hasErrorArgument(TypeRef typeRef) {
+        for (ConcreteType argumentType : argumentTypesOf(typeRef)) {
+            if (isErrorType(argumentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     Collection getSupertypesOf(TypeRef typeRef);
 
@@ -124,6 +195,14 @@
 
     int getParameterIndex(TypeParameter typeParameter);
 
+    /**
+     * Returns the argument that stands at the index of the given parameter. The parameter has to
+     * belong to the classifier of the type; this is not checked here.
+     */
+    default TypeArgument argumentFor(TypeRef typeRef, TypeParameter typeParameter) {
+        return getArgument(typeRef, getParameterIndex(typeParameter));
+    }
+
     KotlinType originalOf(TypeRef typeRef);
 
     KotlinType original(WrappedType wrappedType);
@@ -139,6 +218,19 @@
     void registerConstructor(TypeRef typeRef, Classifier classifier);
 
     int parametersCount(Classifier classifier);
+
+    /**
+     * Reads every parameter that parametersCount counts, through getParameter. The list is empty
+     * for a classifier without parameters.
+     */
+    default List<TypeParameter> parametersOf(Classifier classifier) {
+        int count = parametersCount(classifier);
+        List<TypeParameter> parameters = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(classifier, index));
+        }
+        return parameters;
+    }
 
     TypeAttributes getAttributes(TypeConstructor typeConstructor);
 
@@ -178,4 +270,16 @@
     KotlinType upperBoundOf(BoundedType boundedType);
 
     boolean isStarProjection(TypeArgument typeArgument);
+
+    /**
+     * Tells whether any direct argument of the type is a star projection.
+     */
+    default boolean hasStarProjection(TypeRef typeRef) {
+        for (TypeArgument typeArgument : argumentsOf(typeRef)) {
+            if (isStarProjection(typeArgument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
